The calendar growl provider goes on treating its growl as present after the growl has been taken off. Once a calendar is selected, every later selection change that still has a calendar selected asks the growl repository to remove the same, already removed growl, and the next display does so once more. Each growl that goes up should be removed at most once, and the provider should forget it at that point. Replacing a growl should also be safe: if the new one cannot be built, the one already up should stay. What users see in the normal case must not change.

The provider holds one piece of state, `calendarSelectionGrowl`, and uses it to know what to take off. The field is assigned in `displayCalendarSelectionGrowl` and read in `removeCalendarSelectionGrowl`, but nothing ever sets it back to null. Its own comment describes it as the last growl built and added, or null before the first display. So after the first display it is never null again, whether or not a growl is actually up.

That matters because `removeCalendarSelectionGrowl` decides what to do from this field alone. Suppose the selection is {a=false}, so a first growl, call it g1, is added. Then {a=true} arrives and `removeGrowl(g1)` is called, which is right. Then {a=true, b=true} arrives, and under the present lines `removeGrowl(g1)` is called again, although g1 is already gone. Every further change that keeps at least one calendar selected repeats it. If the selection then goes back to {a=false}, the display path first calls the removal, so g1 is handed over once more before the new growl is added.

The repository probably tolerates removing something it does not hold, but I do not want this class to depend on that. If it informs observers on every removal, or compares growls by content instead of identity, the redundant calls stop being harmless. I would have to check that class to know which applies, and the mistake is here in any case: the provider asks for a removal that its own history says has already happened.

The direct remedy is to make the field mean "the growl that is up now". Removal takes the reference, returns if it is null, clears the field and then calls `removeGrowl`. For the sequence {a=false}, {a=true}, {a=true, b=true}, the second event removes g1 and the third finds null and leaves the repository alone. A following {a=false} finds null too, so it only adds the new growl. I prefer this to a separate boolean for visibility, because two fields could disagree while a nullable reference already expresses both states.

I clear the field before calling the repository, not after. If `removeGrowl` leads synchronously back into this provider, the nested call then sees null and does not remove the same growl twice. The cost is that a `removeGrowl` that throws is not retried on the next selection change. I accept that, since a retry was never intended behaviour, only a side effect of the stale reference.

The display path has a related weakness in its order of steps. Today it removes the previous growl first and only then calls `createSelectCalendarGrowl`. If building fails, for instance because the text cannot be resolved from the activity context, the user loses a growl that was still correct, as no calendar is selected. Building the new growl first and swapping afterwards avoids this: a failure leaves both the repository and the field as they were. The exception still reaches the caller exactly as it does now. I keep assigning the field before `addGrowl`, so that a removal triggered while the growl is being added still finds it.

With an accurate field, it is tempting to skip the display entirely when a growl is already up. I decide against that. The text comes from the current activity context, which may differ from the one used for the previous growl, so a repeated display call can legitimately produce different text. The second of two display calls in a row therefore still results in one removal and one addition, and copies still do not pile up. Without an activity context the method still returns early, and a growl that is up stays up and stays stored.

`CalendarModule` constructs this provider, and the constructor does not change, nor do the signatures of the overridden methods. Several comments do need attention, because they describe the old meaning of the field: the header, the field's own comment, the one in the removal method and the one on `onCalendarSelectionChanged`, which says without qualification that {a=false, b=true} removes the growl. That last statement should now say that the growl is removed if it is up.

A test with a mocked repository should send {a=false}, {a=true}, {a=true, b=true} and expect exactly one `removeGrowl`, with the same instance that was passed to `addGrowl`. Sending {a=false} again should add a second growl without any further removal. Two displays in a row should remove the first growl once and add the second. Calling the removal before any display should not touch the repository. Finally, a context that fails while the text is being resolved should leave the earlier growl in place, and a later selection should still remove it.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a clickable growl depending on whether any calendar is selected, and keeps a
- * reference to the last growl it added so it can take it off again. A change in selection arrives
- * through onCalendarSelectionChanged, which picks between displayCalendarSelectionGrowl and
- * removeCalendarSelectionGrowl. Displaying needs an activity context to resolve the text. Clicking
- * the growl opens the calendar selection dialog.
+ * reference to the growl that is up so it can take it off again. The reference is dropped as soon
+ * as that growl is removed. A change in selection arrives through onCalendarSelectionChanged, which
+ * picks between displayCalendarSelectionGrowl and removeCalendarSelectionGrowl. Displaying needs an
+ * activity context to resolve the text. Clicking the growl opens the calendar selection dialog.
  */
 package net.ixdavel.pellatia.calendar.growl
 
@@ -26,7 +26,9 @@
     CalendarGrowlProvider, CalendarRepository.CalendarSelectionChangedListener {
 
     /**
-     * The last growl built and added here, or null before the first display; removal reads it.
+     * The growl from this provider that is up at the moment, or null if there is none, be it
+     * before the first display or after a removal. Removal reads and clears it, so each growl is
+     * removed from the repository at most once.
      */
     private var calendarSelectionGrowl: GrowlRepository.Growl? = null
 
@@ -45,27 +47,31 @@
     }
 
     override fun displayCalendarSelectionGrowl() {
-        // With no activity context at hand nothing is shown and the stored growl is left
-        // untouched.
-        contextProvider.activityContext?.let {
-            // The previous growl from this provider is removed before the new one is added, so
-            // repeated calls do not stack copies in the repository.
-            removeCalendarSelectionGrowl()
-            val growl = createSelectCalendarGrowl(it)
-            calendarSelectionGrowl = growl
-            growlRepository.addGrowl(growl)
-        }
+        // With no activity context at hand nothing is shown, and a growl that is already up stays
+        // up and stays stored.
+        val context = contextProvider.activityContext ?: return
+        // The new growl is built before the previous one is touched: if building fails, the
+        // previous growl remains in place and can still be removed later.
+        val growl = createSelectCalendarGrowl(context)
+        // The previous growl from this provider is removed before the new one is added, so
+        // repeated calls do not stack copies in the repository.
+        removeCalendarSelectionGrowl()
+        calendarSelectionGrowl = growl
+        growlRepository.addGrowl(growl)
     }
 
     override fun removeCalendarSelectionGrowl() {
-        // Only the growl stored by the last display call is removed; before any display call this
-        // does nothing.
-        calendarSelectionGrowl?.let { growlRepository.removeGrowl(it) }
+        // Only the growl that is up is removed; with none up this does nothing. The reference is
+        // cleared before the repository is called, so a nested call cannot remove the growl twice.
+        val growl = calendarSelectionGrowl ?: return
+        calendarSelectionGrowl = null
+        growlRepository.removeGrowl(growl)
     }
 
     /**
      * An empty map or all-false values count as no selection: {a=false} shows the growl, {a=false,
-     * b=true} removes it.
+     * b=true} removes it if it is up. Further changes that keep a calendar selected leave the
+     * repository alone.
      */
     override fun onCalendarSelectionChanged(selection: CalendarSelection) {
         if (!selection.hasCalendarSelection()) {
